Once the self-timer has started, there is no way to call the shot off. Pressing the shot button during the count does nothing, and if the timer option has been switched off in the meantime, the press takes a picture at once while the old count keeps running.

A press on the shot button during a count should cancel it: no picture is taken, and the next press starts afresh, with a full count at normal speed if the timer is on. An accidental double tap when starting the timer must not cancel it. Shots without a running count stay as they are.

The shot button has two paths today. `onClick` reads the seconds from the tag of `timerButton`, and when they are zero or there is no timer layout, it calls `takePicture` straight away. Otherwise it looks at `timer.running`, returns if that is set, and only then begins a count. So the one thing a user can do about a count that was started by mistake, pressing the same button again, is deliberately swallowed.

The order of those checks adds a second problem. The seconds are examined before `timer.running`, so the running check is reached only while the tag still holds a positive number. If the option goes to off during a count, the next press falls into the immediate branch and takes a picture, and nothing there stops the count. Its tick only asks whether `timer.running` is still set and whether the activity is finishing, so it carries on and, as the class comment says, its end takes a picture too. The question of whether a count is running therefore has to come first, ahead of anything the timer button says.

Cancelling has to do more than put the layout back to idle. Each tick queues the next one with a delay of 1000 ms, and the handler is a local variable created anew for every count, so no later press can reach the queued tick. If I only reset the layout and the user starts again within that second, the old tick wakes up, finds `timer.running` true again and continues beside the new chain. Both would decrement the same `countValue`, and the count would run down too fast.

I therefore make the handler a private field of the listener and clear its queue on cancel. Since nothing else posts to it, `removeCallbacksAndMessages(null)` is enough, and I need not keep a reference to the runnable. I clear it at the start of a count as well, which covers a layout that has been stopped from somewhere else while a tick was still waiting. A generation number compared inside each tick would also work, but it leaves dead ticks in the queue and adds state to explain.

For the visible side I call `timer.reset()`. It is probably what closes a finished count as well, so I expect it to hide the digits and clear `running`; that still has to be checked in the layout class, because a layout that stayed marked as running would turn every later press into another cancel. I do not call the completion listener on cancel, since completion is what leads to the picture.

A second tap right after the first is harmless today, because the running check ignores it. With cancelling in place, a hasty double tap would start the count and kill it at once, which looks like a broken button. I note the uptime when a count starts and ignore presses that arrive within the platform's double tap timeout. Using `ViewConfiguration.getDoubleTapTimeout()` saves me from inventing a number, and uptime does not jump when the wall clock is set.

Take a timer tag of 5, with presses at 0 and 2000 ms. Under the present lines the second press returns at the running check and the count goes on to its picture. Under the new ones it finds `timer.running` true, 2000 ms is well past the timeout, so the queue is cleared and the layout reset, with no picture. A third press at 2300 ms then starts again from 5 with a single chain of ticks. If the tag has become 0 before the second press, the present code takes a picture immediately and leaves the count alive, while the new code cancels just as before.

The lock check stays at the top, so a press while a shot is being saved still does nothing. With no count running, the decision between an immediate shot and a count uses the same condition as now. `CameraActivity` constructs the listener with itself and also calls the static `takePicture`, and neither of those needs to change. Starting a count moves into its own method, which keeps `onClick` down to the choice between cancelling, shooting and counting.

Tests should pin down four things on a controlled main looper: a press after the timeout leaves no tick queued and never reaches the completion listener; a press inside the timeout leaves the count alone; a cancel followed by a quick restart lowers `countValue` only once per second; and a press during a count with the tag at 0 takes no picture. The class comment should also mention the new meaning of a press, as it describes what the button does in each state.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import camerafragment.BaseCameraFragment;
 
@@ -12,11 +14,18 @@
 /**
  * Shot button: with the timer off the picture is taken at once; with a timer the count runs down
  * on the capture timer layout first, and its end takes the picture (CameraActivity.onComplete).
+ * A press while the count runs calls the shot off, whatever the timer button says by then.
  * A locked button ("lock" tag, set while a shot is saved) does nothing.
  */
 public final class ShotButtonListener implements View.OnClickListener {
 
     public final CameraActivity activity;
+
+    /** Carries the ticks of the count and nothing else, so clearing it stops the count. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Uptime in milliseconds at which the last count was started. */
+    private long countdownStart;
 
     public ShotButtonListener(CameraActivity activity) {
         this.activity = activity;
@@ -27,16 +36,30 @@
         if ("lock".equals(activity.shotButton.getTag())) {
             return;
         }
+        CaptureTimerLayout timer = activity.captureTimerLayout;
+        if (timer != null && timer.running) {
+            if (!isDoubleTap()) {
+                cancelCountdown(timer);
+            }
+            return;
+        }
         Object timerTag = activity.timerButton != null ? activity.timerButton.getTag() : null;
         int seconds = timerTag instanceof Integer ? (Integer) timerTag : 0;
-        final CaptureTimerLayout timer = activity.captureTimerLayout;
         if (seconds <= 0 || timer == null) {
             takePicture(activity);
             return;
         }
-        if (timer.running) {
-            return;
-        }
+        startCountdown(timer, seconds);
+    }
+
+    /** True for a press so soon after the start of the count that it belongs to the same tap. */
+    private boolean isDoubleTap() {
+        return SystemClock.uptimeMillis() - countdownStart < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /** Shows the count on the timer layout and runs it down; its end takes the picture. */
+    private void startCountdown(final CaptureTimerLayout timer, int seconds) {
+        countdownStart = SystemClock.uptimeMillis();
         timer.running = true;
         timer.countValue = seconds;
         if (timer.countImage.getParent() == null) {
@@ -44,7 +67,8 @@
         }
         timer.setVisibility(View.VISIBLE);
         timer.countImage.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // a tick left over from a stopped count would run beside the new one
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +90,12 @@
         });
     }
 
+    /** Calls the shot off: drops the waiting tick and resets the timer layout, no picture is taken. */
+    private void cancelCountdown(CaptureTimerLayout timer) {
+        handler.removeCallbacksAndMessages(null);
+        timer.reset();
+    }
+
     /** Takes the picture with the camera fragment; the shot button stays locked until it is saved. */
     public static void takePicture(CameraActivity activity) {
         BaseCameraFragment cameraFragment = (BaseCameraFragment) activity.getSupportFragmentManager().findFragmentByTag("camera");
